The product specification screen always shows every option line of every attribute, so a product with many attributes becomes one long list that is tiring to scroll through when the user only wants a couple of sections. Users should be able to tap a section's title to hide or show its lines. The screen's code should also be able to ask whether a section is open, open or close a single section, and open or close all sections at once. Sections should still start fully open, so the screen looks the same as today until someone taps.

Today the adapter has a single view type. onBindViewHolder sets the section title from attribute.name, clears the items layout with removeAllViews, and then inflates one product_spec_list_item_layout row per AttributeOption into it. Nothing in the adapter records anything per section, and nothing reacts to touches, so every section is always rendered in full. For an attribute such as "Display" with three options, the section always shows its title followed by three text lines, whatever the user wants.

The need comes from the adapter's own purpose. It lays out grouped content, a header followed by lines, and grouped content like this is the usual place for collapsible sections. The adapter already rebuilds the option lines from scratch on every bind, and that makes collapsing cheap to add. A collapsed section can simply skip building its lines and hide the container. Expanding it again only requires a rebind, and the existing loop refills the lines.

The state has to live in the adapter, not in the view holder. Holders are recycled, so a flag kept on a SpecSectionViewHolder would follow the view to another attribute once it scrolls off screen. I keep a Set of collapsed positions. An empty set then means "everything expanded", which matches today's default exactly without storing anything for untouched sections. I key the set by position, not by the Attribute object. I don't know whether Attribute overrides equals or hashCode, and two attributes with the same content would share state if it did. Positions are unambiguous as long as the list does not change shape. The activity passes product.attributes into the constructor once, so positions are probably stable for the life of the adapter. If the list were ever reshuffled in place, the collapsed state would follow the index, not the attribute. That is an accepted limitation, and expandAll is an easy way to reset it.

For the public surface I add isSectionExpanded(int), setSectionExpanded(int, boolean), expandAll() and collapseAll(). The screen may want an "expand all" action or may want to restore state, and these are the names it would call. setSectionExpanded ignores positions outside 0 to getItemCount() - 1, so a stale index cannot put junk into the set. It only calls notifyItemChanged when the set actually changes. The result of Set.add or Set.remove tells me that directly. I pass position to remove as an int. Set has no remove(int) overload, so it autoboxes to remove(Object) and removes the element instead of misbehaving the way List.remove would. expandAll clears the set and notifies only if something was collapsed. collapseAll adds every index and calls notifyDataSetChanged, because every row may change.

The tap handler belongs in the SpecSectionViewHolder constructor, on titleText. The holder is a non-static inner class, so it can call the adapter's methods directly. Inside the click I read getAdapterPosition() and bail out on RecyclerView.NO_POSITION. That covers the short window where the row is being removed or the layout is pending, so a tap there cannot toggle the wrong section. I use getAdapterPosition over the newer binding-position method because it exists in every RecyclerView version the project might be on. I use an anonymous View.OnClickListener rather than a lambda, to stay safe about the language level. The listener is set once per holder, not on every bind, so binds stay as cheap as before.

In onBindViewHolder the order matters. removeAllViews still runs first in every case, so a recycled row that had lines from an expanded section never shows them under a collapsed one. Then, if the section is collapsed, the items layout is set to View.GONE and the method returns before the option loop. Otherwise the layout is set back to View.VISIBLE before the loop. That reset is required because a recycled holder may have been hidden by a previous bind. The instanceof check stays as it is. The comment above removeAllViews now says lines are added only when the section is expanded, and the class header says a tap on the title toggles the section.

Two examples. With the "Display" attribute at position 0 and three options, the current code gives the title plus three lines forever. Under the new code the first bind gives the same result because the set is empty. A tap adds 0 to the set, notifyItemChanged(0) rebinds, and the items layout is GONE with zero children. A second tap removes 0, and the rebind inflates the three lines again and makes them visible. With four attributes, collapseAll fills the set with 0, 1, 2 and 3, and every section shows only its title. expandAll then empties the set and everything returns to the full list.

On edge cases: a section whose options list is empty still toggles, but it looks the same either way, which is harmless. When a section is collapsed, attribute.options is not iterated at all, so the existing requirement that it be non-null only matters while the section is expanded. The existing comment stays accurate because collapsed sections simply never reach it. notifyItemChanged triggers the default change animation, a short cross-fade, which is acceptable here. The caller in the activity still constructs the adapter with (this, product.attributes) and sees exactly today's rendering until a tap, so it needs no changes.

A test should pin down that a fresh adapter reports every position as expanded, and that toggling one position collapses only that one. Out-of-range positions should be ignored without throwing. After collapseAll every position should read collapsed, and expandAll should undo it. A bind test on a recycled holder should check that the items layout is GONE with zero children for a collapsed section. It should also check that a later bind of an expanded section on the same holder makes the layout VISIBLE with one child per option.

@@ -3,6 +3,10 @@
  * of the attribute's options. There is only one view type: onCreateViewHolder always makes a
  * SpecSectionViewHolder, and onBindViewHolder fills it from the attribute at that position,
  * building the option lines fresh on every bind.
+ *
+ * Tapping a section's title collapses or expands it. A collapsed section shows only its title.
+ * Every section starts expanded; the state is kept per position in the adapter, so it survives
+ * view recycling.
  */
 package app.ui.adapters;
 
@@ -20,12 +24,18 @@
 import com.ixmera.android.digikalatheme.models.Attribute;
 import com.ixmera.android.digikalatheme.models.AttributeOption;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductSpecAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public LayoutInflater inflater;
     public List<Attribute> attributes;
+
+    // Positions of the sections whose option lines are hidden. An empty set means every section
+    // is expanded.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public ProductSpecAdapter(Context context, List<Attribute> attributes) {
         this.context = context;
@@ -38,6 +48,34 @@
         return this.attributes.size();
     }
 
+    public boolean isSectionExpanded(int position) {
+        return !this.collapsedPositions.contains(position);
+    }
+
+    public void setSectionExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = expanded ? this.collapsedPositions.remove(position) : this.collapsedPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void expandAll() {
+        if (!this.collapsedPositions.isEmpty()) {
+            this.collapsedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAll() {
+        for (int position = 0; position < getItemCount(); position++) {
+            this.collapsedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         Attribute attribute = this.attributes.get(i);
@@ -47,9 +85,15 @@
         if (viewHolder instanceof SpecSectionViewHolder) {
             ((SpecSectionViewHolder) viewHolder).getTitleText().setText(attribute.name);
 
-            // One item view is added for each option under the section title. Views added by an
-            // earlier bind of a recycled row are removed first.
+            // When the section is expanded, one item view is added for each option under the
+            // section title. Views added by an earlier bind of a recycled row are removed first.
             ((SpecSectionViewHolder) viewHolder).getItemsLayout().removeAllViews();
+            if (!isSectionExpanded(i)) {
+                ((SpecSectionViewHolder) viewHolder).getItemsLayout().setVisibility(View.GONE);
+                return;
+            }
+            // A recycled row may have been hidden by an earlier bind of a collapsed section.
+            ((SpecSectionViewHolder) viewHolder).getItemsLayout().setVisibility(View.VISIBLE);
             // attribute.options must not be null; an empty list gives a section title with no
             // lines under it.
             for (AttributeOption option : attribute.options) {
@@ -86,6 +130,17 @@
 
             titleText = itemView.findViewById(R.id.section_tv);
             itemsLayout = itemView.findViewById(R.id.items_lyt);
+
+            // Tapping the title toggles the section bound to this holder at the time of the tap.
+            titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSectionExpanded(position, !isSectionExpanded(position));
+                    }
+                }
+            });
         }
     }
 }
